While the account's cards are loading, the card strip always shows exactly one small skeleton block, however many cards the screen expects. When the content arrives, the strip can jump from that lone block to a whole row, which makes the loading state a poor preview of the result. A screen that has an idea of how many cards are coming should be able to ask for that many placeholders, evenly spaced in the row. Screens that do not ask for anything must keep compiling as they are and keep getting the single block.

AccountCardsWidget maps the Loading state to LoadingIndicator and hands it nothing but the modifier. LoadingIndicator then draws one SkeletonItem in a full-width Row, 60.dp wide with a height of 40. The Content branch, in contrast, passes on state.cards, which is a list and can hold several cards. The number of placeholders is therefore fixed inside a private composable, and a caller that knows roughly how many cards to expect has no way to say so.

The count belongs to the caller, not to the widget. During Loading the widget has no card list to count, and the Loading branch reads nothing from the state. Putting a count into AccountCardsWidgetState.Loading would be an alternative, but that type is imported from the presentation package, and a purely visual hint does not justify widening it. A composable parameter, loadingPlaceholderCount, keeps the decision in the UI layer.

The obvious form would be a parameter with a default value on the existing function, but no position for it suits every call style. In last place it would take over the trailing lambda slot, so a call that passes onCardClick as a trailing lambda would stop compiling. Anywhere earlier it would break calls that pass all arguments by position. I therefore keep the four-parameter signature and add an overload in which the count is required. The four-parameter function delegates with a count of 1, and since the two differ in their number of parameters, overload resolution stays unambiguous.

Inside LoadingIndicator, repeat draws the same SkeletonItem as many times as requested, so the width, height, corner radius and style stay in one place. For the gaps I use Arrangement.spacedBy(16.dp) on the Row, because it puts space only between children and needs no special case for the last one. The 16.dp is meant to match the gap between real cards in the content row, and that value has to be checked against CardsList. Giving each skeleton its own end padding would need an index check to avoid a stray gap at the end.

With the present lines, Loading gives one 60.dp block, and a screen waiting for three cards gets exactly the same. With the new lines, a call through the four-parameter function still gives one 60.dp block, because spacedBy adds nothing around a single child. A call with a count of 3 gives three blocks with two gaps, which is 3 * 60 + 2 * 16 = 212 dp in total. Gone still draws nothing whatever the count is, and the Content branch does not read it.

A large count can exceed the width, because this Row does not scroll. In a row 360.dp wide, four blocks and the four gaps after them take 304 dp, which leaves 56 dp for a fifth block. That block is probably narrowed to fit, and later ones get no width. I accept this for a placeholder, since a scrollable loading row would invite a gesture that leads nowhere. A count of 0 or below makes repeat run zero times, so the row stays empty without an exception, and I see no need for a separate check.

One assumption deserves a look: spacedBy acts on the direct children of the Row, so SkeletonItem should emit a single layout node. It probably does, as it takes one skeleton model, but if it emitted several, the gaps would land inside a block and even the single-block case would change. The comments also need care, because both the header and the description of LoadingIndicator speak of a single skeleton.

A Compose UI test or a screenshot test should pin down the four-parameter call in the Loading state as one block at the start of the row. A second case with a count of 3 should check for three blocks of equal width with 16.dp between neighbours and no extra space before the first. It is also worth rendering Content through both overloads with the same cards, to show that the count has no effect there and that both callbacks still arrive.

@@ -1,6 +1,6 @@
 /*
- * Renders the account's card strip from a widget state: nothing when gone, one skeleton
- * placeholder while loading, and a horizontally scrolling row of cards when there is content. In
+ * Renders the account's card strip from a widget state: nothing when gone, skeleton
+ * placeholders while loading, and a horizontally scrolling row of cards when there is content. In
  * the content case each card is drawn through CardItem inside the card theme, and an optional
  * add-card button ends the row. A card tap passes the tapped model back to the caller, while the
  * add button calls a callback that takes no arguments.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,9 +54,33 @@
     onAddCardClick: () -> Unit,
     onCardClick: (CardComponentModel) -> Unit,
 ) {
+    AccountCardsWidget(
+        state = state,
+        modifier = modifier,
+        loadingPlaceholderCount = 1,
+        onAddCardClick = onAddCardClick,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * Same widget for callers that know roughly how many cards to expect: the loading row shows
+ * loadingPlaceholderCount skeleton blocks. The other states ignore the count.
+ */
+@Composable
+internal fun AccountCardsWidget(
+    state: AccountCardsWidgetState,
+    modifier: Modifier,
+    loadingPlaceholderCount: Int,
+    onAddCardClick: () -> Unit,
+    onCardClick: (CardComponentModel) -> Unit,
+) {
     when (state) {
         is AccountCardsWidgetState.Gone -> Unit
-        is AccountCardsWidgetState.Loading -> LoadingIndicator(modifier = modifier)
+        is AccountCardsWidgetState.Loading -> LoadingIndicator(
+            modifier = modifier,
+            placeholderCount = loadingPlaceholderCount,
+        )
         is AccountCardsWidgetState.Content -> CardsList(
             modifier = modifier,
             list = state.cards,
@@ -67,27 +92,31 @@
 }
 
 /**
- * A single skeleton block in a full-width row; its 60.dp width equals the add button's 18 + 24 +
- * 18 dp.
+ * Skeleton blocks in a full-width row, 16.dp apart like the cards; the 60.dp width of each block
+ * equals the add button's 18 + 24 + 18 dp.
  */
 @Composable
 private fun LoadingIndicator(
     modifier: Modifier,
+    placeholderCount: Int,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        SkeletonItem(
-            skeleton = SkeletonSingleModel(
-                padding = PaddingValues(),
-                width = SkeletonWidth(60.dp),
-                height = 40,
-                cornerRadius = 6,
-                style = createSkeletonStyle(),
-                false,
-                false,
-            ),
-        )
+        repeat(placeholderCount) {
+            SkeletonItem(
+                skeleton = SkeletonSingleModel(
+                    padding = PaddingValues(),
+                    width = SkeletonWidth(60.dp),
+                    height = 40,
+                    cornerRadius = 6,
+                    style = createSkeletonStyle(),
+                    false,
+                    false,
+                ),
+            )
+        }
     }
 }
 
